The ride save tests only follow happy paths. Nothing checks what happens when the rider backs out of the camera or the cropper. That path should keep the default picture and upload it, and the cropper should not open after a cancelled camera. Sharing is only checked for one platform while online. Nothing shows that a ride can still be saved with its note after sharing. The note counter is not checked at the empty or exactly-full limits. The chooser and share-sheet steps are also copied into each test, so adding these cases means pulling them into shared steps.

The test class drives the save screen the way the end of a ride opens it. Its five cases are all straight runs: save with the default picture, save with a cropped camera photo, cut the note at 80 characters, share to one platform, and fail both actions offline. Each run follows the screen along its successful path. The places where a rider changes their mind are not tested, and those are where a photo screen most often goes wrong.

The clearest gap is cancellation. The camera test plays the camera by writing a PNG and returning RESULT_OK, then plays the cropper the same way. A rider who opens the camera and backs out sends RESULT_CANCELED with no data. The screen should then start no crop and leave the picture as the default asset, so the upload still has the size of that asset. The same applies one step later, when the camera succeeds but the cropper is cancelled. The camera test's own comment says the cropper's output is what must be uploaded. So a cancelled crop should not leave a half-taken photo as the ride picture, and the default should remain. Neither case is tested today. A regression that keeps the uncropped camera file, or starts the cropper after a cancelled capture, would pass every existing test.

Sharing has a similar hole. The online sharing test presses share_to_sina and checks that ShareAction.last carries SHARE_MEDIA.SINA, the tag text and some media. share_to_wechat only appears in the offline test, where the only checks are the network message toast and that nothing reached ShareAction. A mix-up in the button-to-platform mapping for the wechat button would go unnoticed. The online test for it should check SHARE_MEDIA.WEIXIN and the same tag text, because the card is the same whichever platform is chosen.

The sharing test also ends by checking only that the counter view is still shown. That proves the screen survived, not that it still works. The useful check is that after a share, saving posts the ride with the note the rider typed and the default picture. Sharing probably renders a card from the same view, so this guards against it replacing the picture or text the save uses.

For the note, the existing test checks five characters giving 75 and 85 characters being cut to 80 with a counter of 0. The boundaries are missing. An empty note should read 80. A note of exactly 80 characters should be kept whole, not cut to 79, and read 0. Clearing it again should bring the counter back to 80. I cannot assume the note starts empty, because openNewRide fills ride_text with the default_02 string. So the empty case must come from an explicit setText(""), not from the freshly opened screen.

Before adding these, I want the repeated steps shared. Opening the chooser takes five steps: tap img_history_info, idle, find the "SingleChoiceFragmentDialog" fragment, click item 0 of delivery_lv, and take the next started activity. Two new cancellation tests would copy them twice more. Sharing is also five steps (tap btn_submit_share_history, idle, find "ShareDialog", tap the platform button, idle). They already appear twice and would appear four times.

I will add a chooseCamera helper. It performs the chooser steps, asserts MediaStore.ACTION_IMAGE_CAPTURE as the camera test does now, and returns the camera intent. Keeping that assertion inside the helper means every test that goes through the camera still checks the action, so no check is weakened.

A shareTo helper takes the platform button's id. A leftCount helper reads left_text_number as a string, replacing the cast-and-read expression repeated in the note test. An openNewRideWithCamera helper mounts storage and registers a media store before opening the screen, in the same order the camera test uses now.

The default asset's path is written out in full in the first test's comparison. The cancellation tests and the share-then-save test need the same file, so it becomes a static File field, DEFAULT_PIC, used by all four. The comment in openNewRide that points to src/main/assets then refers to that field. I considered a method returning the size, but the field reads more plainly at each use and keeps File as the only type involved.

I also considered making the camera setup a JUnit rule or a second @Before. The offline test and the note test must not have storage mounted, and flipping that globally would change what they run under. A plain helper that only the camera tests call keeps the other tests' environment as it is.

After a cancelled camera, the test checks that shadowOf(save).getNextStartedActivityForResult() returns null. Robolectric returns null when nothing is queued. chooseCamera has already taken the camera intent off the queue, so any intent left would be a crop started by mistake. After a cancelled crop, I pass null data, as a real cropper does when backed out of. The crop intent's output file is never written, so only the default asset can produce the expected size.

Concretely, in the cancelled-camera case today, nothing asserts anything after RESULT_CANCELED, so a screen that wrongly starts the cropper, or saves with an empty picture, passes. With the new test, the cropper must not start, and ride_pic_size must equal DEFAULT_PIC.length(), the same value the first test reads from the asset.

For the note, setting exactly 80 'a' characters was unchecked. The new lines require getText() to return those 80 characters unchanged and leftCount to return "0". Setting "" afterwards must give "80", which only holds if the counter is 80 minus the current length and not a value latched at the limit.

The online wechat test clears ShareAction.last first, as the sina test does, so a share left over from another test cannot satisfy it. The share-then-save test clears it too, sets the note to a known sentence, shares to sina and checks the platform arrived. It then saves and reads server.lastRide() for ride_text and ride_pic_size. The offline test's sharing block and the sina test's sharing block move to shareTo with the same button ids, idles and tag. The toast reset and the null check around it stay where they are. The header comment gains a sentence on backing out of the camera or cropper and on sharing before saving, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * lastRide. For an own photo, the test plays the camera and the cropper by writing PNG files where
  * their intents point. The note is capped at 80 characters with a counter. Sharing goes through
  * the share sheet to ShareAction, whose last call is kept in a static field and cleared first.
- * Without a network both actions only show a toast.
+ * Backing out of the camera or the cropper leaves the default picture, and a ride shared first can
+ * still be saved with its note. Without a network both actions only show a toast.
  */
 package com.evtelio.bike.activity;
 
@@ -56,6 +57,9 @@
 
     private ReplacementServer server;
 
+    /** The default picture; with no own photo chosen, the upload must have this file's size. */
+    private static final File DEFAULT_PIC = new File("src/main/assets/tsinova_default_pic_share_23.jpg");
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
@@ -82,23 +86,13 @@
         assertEquals("116.39,39.90;116.40,39.91;116.41,39.91", ride.get("ride_locations").getAsString());
         // With no photo chosen, the upload is the default asset, so its size must equal that
         // file's size.
-        assertEquals(new File("src/main/assets/tsinova_default_pic_share_23.jpg").length(),
-                ride.get("ride_pic_size").getAsLong());
+        assertEquals(DEFAULT_PIC.length(), ride.get("ride_pic_size").getAsLong());
     }
 
     @Test
     public void anOwnPhotoFromTheCameraIsCroppedAndSaved() throws Exception {
-        // Mounted storage and a media store let the camera option go ahead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHost.haveMediaStore();
-        HistoryInfoActivity save = openNewRide();
-        save.findViewById(R.id.img_history_info).performClick();
-        AppHost.idle(500);
-        DialogFragment chooser = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag("SingleChoiceFragmentDialog");
-        ((ListView) chooser.getView().findViewById(R.id.delivery_lv)).performItemClick(null, 0, 0);
-
-        Intent camera = shadowOf(save).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        HistoryInfoActivity save = openNewRideWithCamera();
+        Intent camera = chooseCamera(save);
         // Acting as the camera: a 120-pixel PNG goes where the intent's output points, and then
         // RESULT_OK comes back with no data.
         writePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 120);
@@ -116,18 +110,59 @@
     }
 
     @Test
+    public void backingOutOfTheCameraKeepsTheDefaultPhoto() throws Exception {
+        HistoryInfoActivity save = openNewRideWithCamera();
+        Intent camera = chooseCamera(save);
+        // The rider leaves the camera without taking a picture.
+        shadowOf(save).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The camera intent was already taken, so anything left would be a crop started by mistake.
+        assertEquals(null, shadowOf(save).getNextStartedActivityForResult());
+
+        save.findViewById(R.id.btn_save_history).performClick();
+        AppHost.runUntil(save::isFinishing);
+        assertEquals(DEFAULT_PIC.length(), server.lastRide().get("ride_pic_size").getAsLong());
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheDefaultPhoto() throws Exception {
+        HistoryInfoActivity save = openNewRideWithCamera();
+        Intent camera = chooseCamera(save);
+        writePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 120);
+        shadowOf(save).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(save).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper writes nothing and comes back cancelled; the uncropped photo must not be used.
+        shadowOf(save).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        save.findViewById(R.id.btn_save_history).performClick();
+        AppHost.runUntil(save::isFinishing);
+        assertEquals(DEFAULT_PIC.length(), server.lastRide().get("ride_pic_size").getAsLong());
+    }
+
+    @Test
     public void theNoteIsCutTo80CharactersAndTheCounterShowsWhatIsLeft() throws Exception {
         HistoryInfoActivity save = openNewRide();
         EditText note = (EditText) save.findViewById(R.id.edit_info_text);
+        // The screen opens with the default text, so the empty note is set explicitly.
+        note.setText("");
+        assertEquals("80", leftCount(save));
         note.setText("12345");
         // 5 characters typed leave 80 − 5 = 75.
-        assertEquals("75", ((TextView) save.findViewById(R.id.left_text_number)).getText().toString());
+        assertEquals("75", leftCount(save));
+        // Exactly 80 characters fit whole and leave nothing.
+        String fullNote = new String(new char[80]).replace('\0', 'a');
+        note.setText(fullNote);
+        assertEquals(fullNote, note.getText().toString());
+        assertEquals("0", leftCount(save));
         // 85 NUL characters turned into 'a', five more than the limit.
         String longNote = new String(new char[85]).replace('\0', 'a');
         note.setText(longNote);
         // Only the first 80 are kept, and the counter reads 0.
         assertEquals(longNote.substring(0, 80), note.getText().toString());
-        assertEquals("0", ((TextView) save.findViewById(R.id.left_text_number)).getText().toString());
+        assertEquals("0", leftCount(save));
+        // Clearing the note gives all 80 back.
+        note.setText("");
+        assertEquals("80", leftCount(save));
     }
 
     @Test
@@ -135,11 +170,7 @@
         HistoryInfoActivity save = openNewRide();
         // Cleared so a share left over from another test can't pass the check.
         ShareAction.last = null;
-        save.findViewById(R.id.btn_submit_share_history).performClick();
-        AppHost.idle(500);
-        DialogFragment sheet = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        sheet.getView().findViewById(R.id.share_to_sina).performClick();
-        AppHost.idle(500);
+        shareTo(save, R.id.share_to_sina);
         assertSame(SHARE_MEDIA.SINA, ShareAction.last.platform);
         assertEquals("#轻客，向上的风景#", ShareAction.last.text);
         assertNotNull(ShareAction.last.media);
@@ -148,6 +179,33 @@
     }
 
     @Test
+    public void sharingToWechatSendsTheSameRideCard() throws Exception {
+        HistoryInfoActivity save = openNewRide();
+        ShareAction.last = null;
+        shareTo(save, R.id.share_to_wechat);
+        assertSame(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        // The card's text does not depend on the platform.
+        assertEquals("#轻客，向上的风景#", ShareAction.last.text);
+        assertNotNull(ShareAction.last.media);
+    }
+
+    @Test
+    public void aRideSharedFirstIsStillSavedWithItsNote() throws Exception {
+        HistoryInfoActivity save = openNewRide();
+        ShareAction.last = null;
+        ((EditText) save.findViewById(R.id.edit_info_text)).setText("Shared before saving");
+        shareTo(save, R.id.share_to_sina);
+        assertSame(SHARE_MEDIA.SINA, ShareAction.last.platform);
+
+        save.findViewById(R.id.btn_save_history).performClick();
+        AppHost.runUntil(save::isFinishing);
+        JsonObject ride = server.lastRide();
+        assertEquals("Shared before saving", ride.get("ride_text").getAsString());
+        // Rendering the card must not have replaced the picture that is uploaded.
+        assertEquals(DEFAULT_PIC.length(), ride.get("ride_pic_size").getAsLong());
+    }
+
+    @Test
     public void withoutNetworkSavingAndSharingShowTheMessage() throws Exception {
         HistoryInfoActivity save = openNewRide();
         ShareAction.last = null;
@@ -164,11 +222,7 @@
 
         // Cleared so the next check sees only the toast from sharing.
         ShadowToast.reset();
-        save.findViewById(R.id.btn_submit_share_history).performClick();
-        AppHost.idle(500);
-        DialogFragment sheet = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        sheet.getView().findViewById(R.id.share_to_wechat).performClick();
-        AppHost.idle(500);
+        shareTo(save, R.id.share_to_wechat);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Nothing reached ShareAction while offline.
         assertEquals(null, ShareAction.last);
@@ -182,7 +236,7 @@
         info.setRide_distance("2.5");
         info.setRide_time(754);
         info.setRide_locations("116.39,39.90;116.40,39.91;116.41,39.91");
-        // The default picture, whose size the first test compares with src/main/assets.
+        // The default picture, whose size the tests compare with DEFAULT_PIC.
         info.setRide_pic("assets://tsinova_default_pic_share_23.jpg");
         info.setRide_text(RuntimeEnvironment.getApplication().getString(R.string.default_02));
         info.calculteModel();
@@ -191,6 +245,39 @@
         return Robolectric.buildActivity(HistoryInfoActivity.class, intent).setup().get();
     }
 
+
+    /** The save screen with mounted storage and a media store, so the camera option can go ahead. */
+    private HistoryInfoActivity openNewRideWithCamera() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.haveMediaStore();
+        return openNewRide();
+    }
+
+    /** Taps the picture, picks the camera from the chooser and returns the camera intent it starts. */
+    private static Intent chooseCamera(HistoryInfoActivity save) throws Exception {
+        save.findViewById(R.id.img_history_info).performClick();
+        AppHost.idle(500);
+        DialogFragment chooser = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag("SingleChoiceFragmentDialog");
+        ((ListView) chooser.getView().findViewById(R.id.delivery_lv)).performItemClick(null, 0, 0);
+
+        Intent camera = shadowOf(save).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the share sheet and taps the given platform's button. */
+    private static void shareTo(HistoryInfoActivity save, int platformButton) throws Exception {
+        save.findViewById(R.id.btn_submit_share_history).performClick();
+        AppHost.idle(500);
+        DialogFragment sheet = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        sheet.getView().findViewById(platformButton).performClick();
+        AppHost.idle(500);
+    }
+
+    /** What the note's counter reads. */
+    private static String leftCount(HistoryInfoActivity save) {
+        return ((TextView) save.findViewById(R.id.left_text_number)).getText().toString();
+    }
 
     /** What the camera or the cropper writes: a square PNG; returns its size in bytes. */
     private static long writePhoto(Uri uri, int side) throws Exception {
